The peeps tab tests only ever scroll forward. Every swipe goes right to left, or bottom to top, and it is spelled out by hand with 0.8 and 0.2 fractions of the scroller in three separate tests. Nothing checks that a backward swipe returns to the previous slot or the previous edition. Nothing checks that the first slot of the first edition stays put when you try to scroll back past it. I want backward scrolling and the start boundary covered, with the same gesture the forward tests use. I also want the existing forward swipes expressed so the direction of travel is obvious at a glance.

The file drives the peep scroller with raw touch events through the static swipe helper. That helper takes a start and end point, sends a down, four evenly spaced moves 40 ms apart, and an up at 200 ms. Each test works out those points itself. In scrollMovesToTheNextSlotAndEditionAndStoresThem the slot swipe runs from width * 0.8f to width * 0.2f at half height. The edition swipe runs from height * 0.8f to height * 0.2f at half width. shortDragsAndDragsPastTheEndStayOnTheSlot repeats the first of these, and lowMemoryReleasesHiddenPeepsAndKeepsTheActiveOne repeats it again with scroller.getWidth() written out in full.

Every one of those gestures goes onward. The only checks on the other direction are the short 10% drag to the right in the short-drags test, and that drag is meant to be too short to move anything. So the code path that moves to a previous slot or a previous edition is never exercised. Neither is the boundary at the very start. The short-drags test checks that slot 2, the last, stays put under a full onward swipe, but nothing mirrors that at slot 0 of edition 0. A scroller that wrapped around, or threw an index error, when asked to go before the first peep would pass the whole class.

The second weakness is readability. A reader has to work out that 0.8 to 0.2 on x means "next slot" and 0.8 to 0.2 on y means "next edition". Writing the backward case in the same style would add two more pairs of hand-computed coordinates whose direction is again only visible through arithmetic.

I want a small instance helper that takes one step per axis and turns it into the same swipe. A slot step of 1 means onward along the slots, -1 means back, and 0 leaves x still. The edition step works the same way on y. The helper centres the gesture and spans 30% of the scroller to each side of the middle. The start coordinate is width / 2f + slotStep * width * 0.3f and the end is width / 2f - slotStep * width * 0.3f, with the same pattern on y for the edition step. It is an instance method because it reads the scroller field, unlike swipe, which takes its view as an argument. I keep swipe itself untouched. The hotspot test still calls it directly for its 2 px roll, and that is not a paging gesture at all.

The helper must reproduce today's gestures exactly, so the forward tests keep meaning what they meant. For a step of (1, 0) on a scroller of width w and height h, the start x is 0.5w + 0.3w = 0.8w and the end x is 0.5w - 0.3w = 0.2w. Both y values are h / 2, so this is the same right-to-left swipe across 60% of the width that the comment in the scroll test describes. For (0, 1) both x values are w / 2, the start y is 0.8h and the end y is 0.2h, which is the bottom-to-top edition swipe. For (-1, 0) the start is 0.2w and the end is 0.8w, a left-to-right swipe of the same length. Float rounding between 0.5f + 0.3f and 0.8f may differ in the last bit. That is far below a pixel and cannot change whether the drag passes the scroller's move threshold.

I considered keeping the coordinates inline and only adding a new test, but then there would be four copies of the fraction arithmetic instead of three. I also considered a helper that takes a direction enum or a string. Two small integers are simpler, match the forward and backward sense of slot and edition indices, and leave room for a diagonal later without new types.

With the helper in place, the forward scroll test loses its local width and height. Nothing else in that method used them, and its two swipes become page(1, 0) and page(0, 1). The short-drags test keeps its locals, because its second, deliberately short drag from 0.5 to 0.6 of the width still needs raw coordinates. Only its full onward swipe changes. The low-memory test's two-line swipe collapses to page(1, 0). None of the assertions in those tests change, and none are loosened.

The new test launches at slot 1. One upward page moves to edition 1, and I check that the slot is still 1, as the existing forward test already relies on. Then a backward slot page should land on slot 0 of edition 1. Peep views are laid out three per edition, so the active view should be index 3 + 0 in getPeepViews. A backward edition page should then land on slot 0 of edition 0, which is index 0. Each of these moves is followed by waitForActivePeep, the same way the forward test waits, so the new peep's feed pages are finished and its composites exist before the next gesture.

The boundary part mirrors the short-drags test. From slot 0 of edition 0 I page back along the slots and then back along the editions, with a plain idle(1500) after each, as the existing past-the-end check does. waitForActivePeep is the wrong wait here because nothing new should load. Afterwards the current slot and edition must both still be 0, and the active view must still be getPeepViews index 0. If the scroller wrapped to the last slot or edition, or failed on a negative index, one of those three checks fails.

There is a risk in the boundary check. The stored edition after launch is assumed to be 0. The forward test already asserts that a single upward swipe from launch reaches edition 1, which probably holds only if launch starts at edition 0. I also lean on AppTestSupport.freshApp resetting the stored edition between tests. That is probably so, since the forward test depends on it too, but it is worth keeping in mind if the backward test ever fails on its first assertion.

I considered also checking the saved "currentSlot" preference after going back, as the forward test does. The forward test already pins the saving path, and the value saved is whatever getCurrentSlot returns. Adding it here would only repeat that check, so the new test stays focused on direction and the start boundary.

Under the present lines, a backward swipe from slot 1 is simply never sent, so nothing about it is known. Under the new lines, launching at slot 1 and paging up then back gives edition 1, slot 0, view index 3. Paging back on editions then gives edition 0, slot 0, view index 0, and that stays put under two further backward pages.

@@ -160,6 +160,19 @@
         send(view, down, down + 200, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Swipes the scroller across its middle 60% along each axis with a non-zero step. A slot step
+     * of 1 swipes right to left (next slot) and -1 left to right (previous slot); an edition step of
+     * 1 swipes bottom to top (next edition) and -1 top to bottom (previous edition). For (1, 0) the
+     * swipe runs from 80% to 20% of the width at half height, as the forward swipes always have.
+     */
+    private void page(int slotStep, int editionStep) {
+        int width = scroller.getWidth(), height = scroller.getHeight();
+        float x0 = width / 2f + slotStep * width * 0.3f, x1 = width / 2f - slotStep * width * 0.3f;
+        float y0 = height / 2f + editionStep * height * 0.3f, y1 = height / 2f - editionStep * height * 0.3f;
+        swipe(scroller, x0, y0, x1, y1);
+    }
+
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
@@ -254,17 +267,16 @@
     public void scrollMovesToTheNextSlotAndEditionAndStoresThem() {
         launch(0);
         SwackettSettingsManager settings = SwackettSettingsManager.getInstance();
-        int width = scroller.getWidth(), height = scroller.getHeight();
 
         // A right-to-left swipe across 60% of the width moves to the next slot, and waiting lets
         // the new peep load.
-        swipe(scroller, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
+        page(1, 0);
         waitForActivePeep();
         assertEquals(1, settings.getCurrentSlot());
         assertSame(PeepScrollView.getPeepViews(scroller).get(1), scroller.getActivePeepView());
 
         // A bottom-to-top swipe moves to the next edition while keeping slot 1.
-        swipe(scroller, width / 2f, height * 0.8f, width / 2f, height * 0.2f);
+        page(0, 1);
         waitForActivePeep();
         assertEquals(1, settings.getCurrentEdition());
         // Peep views are laid out three per edition, so edition 1 and slot 1 is index 3 + 1.
@@ -285,7 +297,7 @@
         int width = scroller.getWidth(), height = scroller.getHeight();
 
         // Slot 2 is the last, so a full swipe onward leaves it in place.
-        swipe(scroller, width * 0.8f, height / 2f, width * 0.2f, height / 2f);
+        page(1, 0);
         idle(1500);
         assertEquals(2, settings.getCurrentSlot()); // the last slot has no next one
 
@@ -294,6 +306,43 @@
         idle(1500);
         assertEquals(2, settings.getCurrentSlot()); // under 14 % of a peep: no move
         assertSame(PeepScrollView.getPeepViews(scroller).get(2), scroller.getActivePeepView());
+    }
+
+    @Test
+    public void scrollBackReturnsToThePreviousSlotAndEditionAndStopsAtTheStart() {
+        launch(1);
+        SwackettSettingsManager settings = SwackettSettingsManager.getInstance();
+
+        // Onward to edition 1 first, keeping slot 1, so there is an edition to go back from.
+        page(0, 1);
+        waitForActivePeep();
+        assertEquals(1, settings.getCurrentEdition());
+        assertEquals(1, settings.getCurrentSlot());
+        assertSame(PeepScrollView.getPeepViews(scroller).get(3 + 1), scroller.getActivePeepView());
+
+        // A left-to-right swipe goes back one slot within the same edition.
+        page(-1, 0);
+        waitForActivePeep();
+        assertEquals(0, settings.getCurrentSlot());
+        assertEquals(1, settings.getCurrentEdition());
+        assertSame(PeepScrollView.getPeepViews(scroller).get(3 + 0), scroller.getActivePeepView());
+
+        // A top-to-bottom swipe goes back to edition 0 while keeping slot 0.
+        page(0, -1);
+        waitForActivePeep();
+        assertEquals(0, settings.getCurrentEdition());
+        assertEquals(0, settings.getCurrentSlot());
+        assertSame(PeepScrollView.getPeepViews(scroller).get(0), scroller.getActivePeepView());
+
+        // Slot 0 of edition 0 is the start, so going back further along either axis leaves it in
+        // place rather than wrapping to the end.
+        page(-1, 0);
+        idle(1500);
+        page(0, -1);
+        idle(1500);
+        assertEquals(0, settings.getCurrentSlot());
+        assertEquals(0, settings.getCurrentEdition());
+        assertSame(PeepScrollView.getPeepViews(scroller).get(0), scroller.getActivePeepView());
     }
 
     @Test
@@ -470,8 +519,7 @@
         // The peep below must be fully loaded before the swipe, so the release that follows is
         // observable.
         AppTestSupport.idleUntil("the peep below", () -> PeepView.checkFullyLoaded(below));
-        swipe(scroller, scroller.getWidth() * 0.8f, scroller.getHeight() / 2f,
-                scroller.getWidth() * 0.2f, scroller.getHeight() / 2f);
+        page(1, 0);
         waitForActivePeep();
         assertTrue(PeepView.checkFullyLoaded(below));
 
